The dashboard counters only tell users about receivables and payables once their due date has arrived. An account that is pending and due tomorrow is invisible until the day it has to be settled, which leaves no time to plan cash or chase a customer. Provide, separately for receivables and for payables, the number of pending accounts that fall due within a number of days chosen by the caller, counted from today. Accounts due today or earlier must stay with the existing overdue counters, whose results must not change, and no account may appear in both figures.

The receivables counter selects rows whose estado is PENDENTE or VENCIDA and whose data_vencimento is at or before current_date. The payables counter applies the same condition to conta_pagar, with the state held in estado_conta. Both are useful once the day has come, but neither says anything about what is approaching. The comment on the receivables query even spells out that a PENDENTE row due tomorrow is not counted.

The cause is simply that the upper bound is fixed at current_date and there is no way to ask for a later one. I want two more counters, one per table, that take a number of days and count what falls after today and up to that many days ahead. The number belongs to the caller, because how early a warning is useful is a matter of taste for whoever shows it, and I see no value in these queries that would justify a fixed default.

The tempting shortcut is to widen the existing conditions so they also cover the coming days. I reject that. NotificarOperacoes compares both overdue counts with zero to decide whether to notify, so a wider range would make it announce accounts as overdue when they are not. The two existing queries therefore keep their text, and the new figures live in methods of their own, quantidadeContasReceberAVencer and quantidadeContasPagarAVencer.

The boundary between the two kinds of figure matters most. The overdue queries use data_vencimento<=current_date, so the new ones start at data_vencimento>current_date, which is the exact complement. No row can satisfy both while current_date is the same, whatever its state. The far end is inclusive: data_vencimento<=current_date plus the number of days. I only accept PENDENTE here, since an account already marked VENCIDA has no business in a list of upcoming ones, even if its date happens to lie ahead.

Take today as 10 March and one PENDENTE receivable due on 13 March. The present overdue count gives 0 for it, and nothing else reports it. With a window of 5 days the new range runs from after 10 March to 15 March, so the new count is 1, while the overdue count is still 0. With a window of 2 days the range ends on 12 March and the new count is 0. A receivable due on 10 March itself counts 1 as overdue and 0 as upcoming, for any window.

I let the database do the date arithmetic instead of computing a limit date in Java. The existing conditions already rely on current_date, and mixing in the clock of the workstation could open a gap or an overlap around midnight if the two machines disagree. The number of days goes in as a named parameter, so the query text stays constant, and I cast it to integer so that the addition to a date has an unambiguous type. Adding an integer to current_date is probably fine on the database in use, but it is worth confirming there.

The two new counters differ only in table and state column. Copying the whole try, catch and finally sequence twice more for that is hard to justify, so they each hand their query to one private method, contarContasAVencer, which binds the days, reads the BigInteger count and closes the manager in finally. It treats failures as the header comment describes: a NoResultException is printed and leaves 0, and anything else becomes a NegocioException with the same message. I leave the existing counters as they are, because folding them in would touch working code for no gain to this request.

Two comments stop being accurate once that sharing exists. The header speaks of six counters and says that every method has the same shape, and the field comment says that manager is reassigned in each method's try block. The two new public methods have no try block of their own, so both texts need to say which methods actually run a query. The comments on the overdue queries should also point to their counterparts, so that whoever changes one bound remembers the other.

A window of 0 asks for dates after today and no later than today, which is empty, so the result is 0. A negative window is empty in the same way, and I see no need to reject it. If data_vencimento holds a time of day and not a plain date, the last day of the window would only match at midnight. It is probably a date column, but that still has to be checked against the schema.

Tests should pin the edges for both tables: a pending account due today, tomorrow, on the last day of the window and one day past it, expecting 0, 1, 1 and 0 with a window of at least one day. A future-dated account in any other state should give 0, and a window of 0 should give 0 as well. The overdue counts over the same rows should be asserted too. Showing the new figures to users is a separate step, since NotificarOperacoes only asks for the existing counters.

@@ -1,7 +1,9 @@
 /*
- * Computes six dashboard counters with native SQL: overdue receivables, overdue payables, products
- * with negative stock, active products with zero stock, and the days since the last closed sale
- * and since the last authorized invoice. Every method has the same shape. It puts an EntityManager
+ * Computes eight dashboard counters with native SQL: overdue receivables, overdue payables,
+ * receivables and payables falling due within a given number of days, products with negative
+ * stock, active products with zero stock, and the days since the last closed sale and since the
+ * last authorized invoice. The two falling-due counters share contarContasAVencer; that method
+ * and all the other counters have the same shape. Each puts an EntityManager
  * from EntityManagerUtil into the shared manager field, runs one single-value query, converts the
  * value to Long and closes the manager in finally. A NoResultException is printed and leaves the
  * result at 0. Any other failure is rethrown as NegocioException with the original message.
@@ -22,8 +24,8 @@
 public class NotifyRepository implements Serializable {
 
     /**
-     * Reassigned at the start of each method's try block and handed to FecharConexaoBancoDeDados
-     * in that method's finally block.
+     * Reassigned at the start of the try block of every method that runs a query and handed to
+     * FecharConexaoBancoDeDados in that method's finally block.
      */
     private EntityManager manager;
 
@@ -36,7 +38,8 @@
         try {
             manager = EntityManagerUtil.getEntityManager();
             // Counts receivables still PENDENTE or already VENCIDA whose due date is today or
-            // earlier; a PENDENTE row due today is counted, one due tomorrow is not.
+            // earlier; a PENDENTE row due today is counted, one due tomorrow is not and falls to
+            // quantidadeContasReceberAVencer instead.
             Query query = manager.createNativeQuery("select count(id) from conta_receber where (estado='PENDENTE' OR estado='VENCIDA') AND data_vencimento<=current_date");
             // The cast expects the driver to return count() as BigInteger, which longValue() then
             // unwraps.
@@ -62,11 +65,50 @@
         try {
             manager = EntityManagerUtil.getEntityManager();
             // Same rule as the receivables counter, but conta_pagar keeps its state in
-            // estado_conta.
+            // estado_conta; later due dates fall to quantidadeContasPagarAVencer.
             Query query = manager.createNativeQuery("select count(id) from conta_pagar where (estado_conta='PENDENTE' OR estado_conta='VENCIDA') AND data_vencimento<=current_date");
             total = ((BigInteger) query.getSingleResult()).longValue();
         } catch (NoResultException e) {
             System.err.println("Erro ao somar pagamentos\n" + e.getMessage() + "\n");
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+        return total;
+
+    }
+
+    /*+------------------------------------------------------+
+     | Visao Geral-Contas a receber a vencer
+     +------------------------------------------------------+*/
+    public Long quantidadeContasReceberAVencer(int dias) {
+        // Counts PENDENTE receivables due after today and at most dias days ahead, so none of them
+        // is also counted by quantidadeContasReceberVencidas.
+        return contarContasAVencer("select count(id) from conta_receber where estado='PENDENTE' AND data_vencimento>current_date AND data_vencimento<=current_date + cast(:dias as integer)", dias);
+    }
+
+    /*+------------------------------------------------------+
+     | Visao Geral-Contas a pagar a vencer
+     +------------------------------------------------------+*/
+    public Long quantidadeContasPagarAVencer(int dias) {
+        // Same window as the receivables counter, with the state read from estado_conta.
+        return contarContasAVencer("select count(id) from conta_pagar where estado_conta='PENDENTE' AND data_vencimento>current_date AND data_vencimento<=current_date + cast(:dias as integer)", dias);
+    }
+
+    /**
+     * Runs a count query over accounts falling due. The sql must take the window length through
+     * the named parameter dias; a dias of 0 or less gives an empty window and therefore 0.
+     */
+    private Long contarContasAVencer(String sql, int dias) {
+        Long total = 0l;
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Query query = manager.createNativeQuery(sql);
+            query.setParameter("dias", dias);
+            total = ((BigInteger) query.getSingleResult()).longValue();
+        } catch (NoResultException e) {
+            System.err.println("Erro ao contar contas a vencer\n" + e.getMessage() + "\n");
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
